Adding a fingerprint starts talking to the lock without checking that the chosen validity window makes sense. For a date-range fingerprint, a missing or malformed time leaves the "connecting" indicator on screen forever and nothing happens. An end time earlier than the start time is sent to the lock as it is. A weekly-cycle fingerprint with no weekdays, or with unreadable dates, is sent with an empty or half-filled validity.

The screen should check the window as soon as the user taps start. If the window is unusable, it should say the add failed and never connect to the lock.

Today the start button opens a confirmation dialog, and confirming dispatches on addType. For type 2, addFingerprintInRange calls showLoading first. It then parses startTime and endTime with a "yyyy-MM-dd HH:mm" SimpleDateFormat inside a try whose catch only prints the exception. If either string is null or does not match, the SDK is never called. The loading indicator, however, has already been shown, and nothing hides it. hideLoading runs only from the SDK callbacks (entering add mode and failure), which never come. The user is left with a spinner and no message. If both strings parse, nothing compares them, so an end before the start goes straight to the lock.

For type 3, buildValidityInfo has a similar weakness. Its doc comment admits that on a parse failure the object comes back with only the fields set before the failure. That can be a ValidityInfo with no mode type and no dates, and addFingerprintWithValidity passes it to the SDK anyway. Its loop also runs over validityEvent.getEffectiveDate(). An empty map yields a weekly-cycle validity with no weekdays at all, which describes a fingerprint that never opens the lock. Nothing stops that either.

So I want one rule, "is the validity window usable", applied before the dialog opens and again right before the date-range and weekly-cycle SDK calls. The core is a parseDateRange helper. It takes two date-time strings and returns a two-element long array of epoch millis, or null. It returns null when either string is null, when either fails to parse, or when the end is not strictly after the start. It uses the same pattern and default time zone as the existing parsing, so the millis the SDK receives do not change for valid input. A second helper, parseCycleWindow, covers the weekly case. It returns null when validityEvent is null, when the effective-date map is null or empty, or when the concatenated take-effect and invalid date-time strings fail parseDateRange. A small isValidityWindowValid switches on addType. Type 2 uses parseDateRange on startTime and endTime, type 3 uses parseCycleWindow, and everything else returns true. Permanent adds have no window to check, and an unknown type already does nothing on confirm.

showConfirmDialog calls that check first. On failure it shows the existing add_fail text through showToastShort and returns without building the dialog. I check here rather than only inside the add methods because the problem is already visible when the user taps start. Asking them to confirm an add that cannot work and then refusing would be a pointless extra step.

I still guard inside the add methods. addFingerprintInRange now calls parseDateRange before showLoading. On a null result it shows the same toast and returns, so the spinner can no longer be left stranded. It then hands window[0] and window[1] to the SDK in place of the two Date objects. The existing try/catch stays around the loading call and the SDK call, so the behaviour there is unchanged. The old comment about a ParseException landing in the catch is no longer true, so I replace it with one saying the window is parsed again so the SDK gets exactly the checked values.

addFingerprintWithValidity now builds the ValidityInfo before showLoading. If the result is null, it shows the toast and returns. Otherwise it passes that object to the SDK. buildValidityInfo itself starts from parseCycleWindow and returns null when that fails. It uses the array for setStartDate and setEndDate, so it no longer keeps its own SimpleDateFormat. Its catch, which can still be reached by the minutes-after-midnight parsing of the HH:mm parts, now returns null instead of falling through to a partial object. The doc comment is rewritten to describe the null return. The method is marked Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one the file already has.

I considered checking only in showConfirmDialog and leaving the add methods as they are. But addFingerprintInRange would still reach a catch that leaves the spinner up if anything slipped through, and buildValidityInfo would still be able to return a half-built object. Keeping the check next to each SDK call makes each path safe by itself and costs only a parse of two short strings.

I also considered requiring the daily end time to be after the daily start time for the weekly cycle. I am not doing that. A window that crosses midnight may be a legitimate choice, and the lock side probably defines what it means. I would be inventing a constraint rather than catching an obviously broken input. The weekday map and the overall date window are the parts that are clearly unusable when wrong.

Some examples. With startTime "2024-05-01 10:00" and endTime "2024-05-01 09:00", today the dialog opens, confirming shows the spinner, and the SDK is called with an end an hour before the start. With the new check, tapping start shows the add-failed toast and no dialog appears. With startTime null, today the spinner appears, dateFormat.parse(null) throws, and the catch prints it with the spinner still visible. With the new check, the toast shows and nothing connects. With type 3, valid dates and an empty effective-date map, today the lock gets a mode-4 validity with no cyclic configs. With the new check, the tap is refused. With a valid type-2 pair like "2024-05-01 09:00" and "2024-05-01 18:00", the millis passed to the SDK are the same as before.

uploadFingerprint is untouched. It still sends startTime and endTime raw for type 2, and the date-plus-time strings with buildCyclicConfigArray for type 3, so the backend format does not change. The two fragments that launch this screen keep passing the same extras. The only difference for them is that a bad window now ends at a toast instead of a hanging spinner or an SDK call.

A test should pin down parseDateRange. Null on null input, null on "2024-05-01" without a time, null on equal start and end, null on an end before the start, and the exact millis for a valid pair. For type 3 it should cover validityEvent null, an empty effective-date map, and a normal case that yields a ValidityInfo with mode 4 and one CyclicConfig per weekday key. At screen level it should confirm that an invalid window never shows the dialog and never calls TTLockClient, and that type 1 still proceeds as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calletor.solaiot.R;
 import com.calletor.solaiot.base.BaseMvpActivity;
@@ -152,6 +153,12 @@
     }
 
     private void showConfirmDialog() {
+        // A validity window that cannot be used is refused here, before the user is asked to
+        // confirm and before anything connects to the lock.
+        if (!isValidityWindowValid()) {
+            showToastShort(getString(R.string.add_fail));
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle(getString(R.string.reminder));
         dialog.setContent(getString(R.string.are_you_sure_you_want_to_add_it));
@@ -180,16 +187,18 @@
     }
 
     private void addFingerprintInRange() {
+        // The window was already checked before the dialog opened; it is parsed once more here so
+        // the SDK receives exactly the values that passed the check.
+        long[] window = parseDateRange(startTime, endTime);
+        if (window == null) {
+            showToastShort(getString(R.string.add_fail));
+            return;
+        }
         try {
             showLoading(getString(R.string.connecting_devices));
-            // Both strings must match this pattern. A ParseException or a null string lands in the
-            // catch below, which only prints it, so no SDK call is made.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date startDate = dateFormat.parse(startTime);
-            Date endDate = dateFormat.parse(endTime);
             // Start and end reach the SDK as epoch milliseconds, parsed in the device's default
             // time zone, together with the lock data and MAC address.
-            TTLockClient.getDefault().addFingerprint(startDate.getTime(), endDate.getTime(), lockDetail.getLockData(), lockDetail.getLockMac(), new AddFingerprintCallback() {
+            TTLockClient.getDefault().addFingerprint(window[0], window[1], lockDetail.getLockData(), lockDetail.getLockMac(), new AddFingerprintCallback() {
                 @Override
                 public void onEnterAddMode(int totalCount) {
                     showAddModeReady(totalCount);
@@ -217,10 +226,15 @@
     }
 
     private void addFingerprintWithValidity() {
+        ValidityInfo validityInfo = buildValidityInfo();
+        if (validityInfo == null) {
+            showToastShort(getString(R.string.add_fail));
+            return;
+        }
         showLoading(getString(R.string.connecting_devices));
         // This overload takes the validity object and the lock data but no MAC address, unlike the
         // other two add paths.
-        TTLockClient.getDefault().addFingerprint(buildValidityInfo(), lockDetail.getLockData(), new AddFingerprintCallback() {
+        TTLockClient.getDefault().addFingerprint(validityInfo, lockDetail.getLockData(), new AddFingerprintCallback() {
             @Override
             public void onEnterAddMode(int totalCount) {
                 showAddModeReady(totalCount);
@@ -386,18 +400,21 @@
     /**
      * Builds the SDK validity for add type 3: mode type 4, start and end as epoch millis parsed
      * from date plus time, and one cyclic config per effective weekday. The cyclic configs use the
-     * same minutes-after-midnight values as buildCyclicConfigArray. If parsing fails, the object
-     * is returned with only the fields set before the failure.
-     */
+     * same minutes-after-midnight values as buildCyclicConfigArray. If the window cannot be
+     * parsed, ends before it starts or names no weekday, or if parsing the daily times fails, it
+     * returns null so no partial validity reaches the SDK.
+     */
+    @Nullable
     private ValidityInfo buildValidityInfo() {
+        long[] window = parseCycleWindow();
+        if (window == null) {
+            return null;
+        }
         ValidityInfo fingerprintValidityInfo = new ValidityInfo();
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date takeEffectDate = simpleDateFormat.parse(validityEvent.getTakeEffectDate() + " " + validityEvent.getTakeEffectTime());
-            Date invalidDate = simpleDateFormat.parse(validityEvent.getInvalidDate() + " " + validityEvent.getInvalidTime());
             fingerprintValidityInfo.setModeType(4);
-            fingerprintValidityInfo.setStartDate(takeEffectDate.getTime());
-            fingerprintValidityInfo.setEndDate(invalidDate.getTime());
+            fingerprintValidityInfo.setStartDate(window[0]);
+            fingerprintValidityInfo.setEndDate(window[1]);
             // 设置周循环配置
             List<CyclicConfig> cyclicConfigList = new ArrayList<>();
             int startTime = Integer.parseInt(validityEvent.getTakeEffectTime().split(":")[0]) * 60 + Integer.parseInt(validityEvent.getTakeEffectTime().split(":")[1]);
@@ -412,8 +429,62 @@
             fingerprintValidityInfo.setCyclicConfigs(cyclicConfigList);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return fingerprintValidityInfo;
+    }
+
+    /**
+     * Checks the validity window of the current add type. Permanent adds, and any type without a
+     * window, always pass. A date range needs both strings in "yyyy-MM-dd HH:mm" with the end
+     * after the start. A weekly cycle needs the same of its dates plus times and at least one
+     * effective weekday.
+     */
+    private boolean isValidityWindowValid() {
+        switch (addType) {
+            case 2:
+                return parseDateRange(startTime, endTime) != null;
+            case 3:
+                return parseCycleWindow() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Parses the weekly-cycle window into start and end epoch millis, or returns null when the
+     * cycle settings are missing, name no weekday, or do not form a valid date range.
+     */
+    @Nullable
+    private long[] parseCycleWindow() {
+        if (validityEvent == null || validityEvent.getEffectiveDate() == null || validityEvent.getEffectiveDate().isEmpty()) {
+            return null;
+        }
+        return parseDateRange(
+                validityEvent.getTakeEffectDate() + " " + validityEvent.getTakeEffectTime(),
+                validityEvent.getInvalidDate() + " " + validityEvent.getInvalidTime()
+        );
+    }
+
+    /**
+     * Parses two "yyyy-MM-dd HH:mm" strings in the device's default time zone. Returns start and
+     * end epoch millis, or null when either string is missing or malformed or when the end is not
+     * after the start.
+     */
+    @Nullable
+    private long[] parseDateRange(String start, String end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            long startMillis = dateFormat.parse(start).getTime();
+            long endMillis = dateFormat.parse(end).getTime();
+            return endMillis > startMillis ? new long[]{startMillis, endMillis} : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
